An SLA summary reports WARN as soon as the downtime so far, carried over the whole period, would exceed the allowance. Right after a period starts this is far too sensitive: two minutes of downtime in the first hour of a month put the SLA on WARN, although hardly anything can be concluded from so short a stretch. It should be possible to say, per summary, what percentage of the period must have passed before such a warning is given. An allowance that is already exceeded must still be CRIT at any time, and summaries without this setting must behave as today.

calculateStatus has two tests. If the minutes down are greater than the allowed minutes, the answer is CRIT. Otherwise it asks ifOnCourseToFailLater, which compares minutes down times the full period size with allowed minutes times the elapsed period size, and a strictly greater left side gives WARN. Nothing in that comparison considers how much of the period the rate is based on. When the elapsed size is small the right side is small too, so nearly any downtime tips it over.

Take a 30-day month measured in minutes, so a full size of 43200, with 43 minutes allowed. After one hour with 2 minutes down, the left side is 86400 and the right side is 43 times 60, which is 2580. The result is WARN, with 41 of the 43 minutes still unused. The arithmetic is correct; it is the sample that is too thin to project from. The status also feeds getAnalysisString, and the monitor that checks SLA status uses that text as its message, so the premature verdict probably reaches people as well as screens.

What I want is a minimum elapsed share, held on the summary as a whole percentage of the full period. The class only depends on the ratio of the two period sizes and leaves their unit open, so a percentage fits where a number of minutes would force a unit on the caller. It also means one value can serve a weekly and a monthly SLA alike. The alternative of demanding a minimum number of minutes down before warning would miss the point, because the weakness lies in the short time base and not in the amount of downtime.

The new condition belongs in calculateStatus, joined to the projection test and placed after the CRIT test. That order matters: with 44 minutes down against 43 allowed the answer has to be CRIT however young the period is, and it is, since the elapsed share is never looked at on that path. I keep ifOnCourseToFailLater as it stands, so its documented example still holds and the question of whether there is enough time to judge by has its own small method.

With the minimum set to 5, the example above compares 60 times 100, or 6000, with 43200 times 5, or 216000. The first is smaller, so the projection is not consulted and the status is OK. At 2160 minutes elapsed both sides are 216000, and since the bound is inclusive the projection counts from exactly that point. With 3 minutes down by then, 129600 is greater than 92880 and the status is WARN; with still only 2 down, 86400 is not, and it stays OK.

The default is 0, and I let that value answer yes before any period size is read. Existing summaries therefore reach the same projection with the same inputs as now, and the places that build summaries need no change until someone wants the setting. I do the new multiplication in long, because a factor of 100 on a period size in a fine unit could outgrow an int.

Values outside 0 to 100 make no sense as a share. A figure above 100 would silently switch WARN off for good, so the setter refuses it with an IllegalArgumentException, and a negative one likewise. Exactly 100 stays legal, but it has a consequence worth documenting: once the full period has elapsed, a rate above the allowance means the allowance itself is exceeded, which is CRIT, so WARN never appears.

Tests should pin down the untouched default with the one-hour example, the same figures giving OK with a minimum of 5, the inclusive boundary at 2160 minutes with 3 down, CRIT early in the period despite a minimum, and the rejection of -1 and 101. The introductory comment describes the projection as conditional only on the allowance not being exceeded, so it has to mention the new setting too.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures for one SLA period and derives a status and a message from them.
  * calculateStatus compares downtime with the allowance and, if it is not exceeded, projects the
- * current rate over the full period; getAnalysisString turns that status into text. The Integer
+ * current rate over the full period, provided that the share of the period set with
+ * setMinimumElapsedPercentage has passed; getAnalysisString turns that status into text. The Integer
  * getters are unboxed in these calculations, so minutes down, allowed minutes and both period
  * sizes must be set before either method is called.
  */
@@ -23,6 +24,11 @@
     private Integer minutesDown;
     private Integer allowedMinutesDown;
     private Double availabilityPercentage;
+    /**
+     * Share of the full period, in percent, that must have elapsed before the current rate is
+     * taken as a reason to warn. 0 allows a warning from the start of the period.
+     */
+    private int minimumElapsedPercentage = 0;
 
     /**
      * The getter returns this same list, so changes made through it show up here.
@@ -90,6 +96,24 @@
         this.elapsedPeriodSize = elapsedPeriodSize;
     }
 
+    public int getMinimumElapsedPercentage() {
+        return minimumElapsedPercentage;
+    }
+
+    /**
+     * Holds WARN back until this share of the full period has elapsed; CRIT is not affected. At 100
+     * there is never a WARN, because a rate above the allowance is then already a CRIT.
+     *
+     * @throws IllegalArgumentException if the percentage is not between 0 and 100
+     */
+    public void setMinimumElapsedPercentage(int minimumElapsedPercentage) {
+        if(minimumElapsedPercentage<0 || minimumElapsedPercentage>100) {
+            throw new IllegalArgumentException(
+                "Minimum elapsed percentage must be between 0 and 100: "+minimumElapsedPercentage);
+        }
+        this.minimumElapsedPercentage = minimumElapsedPercentage;
+    }
+
     public String getAnalysisString() {
         String analysis = calculateStatus();
         // Positive means minutes still allowed; under CRIT the value is negative and is flipped
@@ -133,7 +157,7 @@
     public String calculateStatus() {
         if(getMinutesDown()>getAllowedMinutesDown()) {
             return "CRIT";
-        } else if(ifOnCourseToFailLater()) {
+        } else if(hasElapsedEnoughToProject() && ifOnCourseToFailLater()) {
             return "WARN";
         } else {
             return "OK";
@@ -151,6 +175,16 @@
     }
 
     /**
+     * Cross-multiplied form of elapsed/full >= minimum/100. With a minimum of 5, a full size of 200
+     * and 10 elapsed, 1000 >= 1000 gives true; at 9 elapsed the result is false.
+     */
+    private boolean hasElapsedEnoughToProject() {
+        if(minimumElapsedPercentage==0) return true;
+        return (getElapsedPeriodSize()*100L >=
+            getFullPeriodSize()*(long)minimumElapsedPercentage);
+    }
+
+    /**
      * Downtime as a share of the allowance, capped at 100: 5 of 20 allowed minutes gives 25. With
      * an allowance of 0 the double division gives infinity, which casts to Integer.MAX_VALUE and
      * is capped to 100; 0 of 0 gives NaN, which casts to 0.
